The camera open/close lock in the video recording screen can end up unbalanced. If opening the camera fails with a camera access error, no usable camera is found, or the context is missing, the lock stays held or the open is attempted with no camera id at all. The next pause then blocks the main thread forever while it waits for the lock. An interrupted wait either opens the camera without the lock or releases a lock that was never taken. Every path should leave the lock exactly as balanced as it found it.

The activity opens and closes the camera under `delegate.cameraOpenCloseLock`. `openCamera` takes it with `tryAcquire(2500L, TimeUnit.MILLISECONDS)`, then calls `cameraManager.openCamera` with `delegate.stateCallback`. `onPause` takes it with `acquire()` and closes the preview session and the device. The lock is released in `onPause`'s finally block and, probably, in the delegate's state callbacks once the device opens, disconnects or errors. That last part I am inferring from how `openCamera` hands off without releasing anything itself. So the design depends on every successful acquire being matched by exactly one release, and on no release happening without an acquire.

Several paths in the present lines break that balance. The first is when `cameraManager.openCamera` throws `CameraAccessException`. The catch only prints the trace and shows a toast. Because the device never opened, no state callback will fire, and the permit is never returned. With a one-permit semaphore, which is probably how it is set up, the count stays at 0. The next `onPause` then calls `acquire()` on the main thread and waits forever. The same happens for a `SecurityException` or `IllegalArgumentException` thrown by `openCamera`: it escapes the method with the lock still held.

The second path is the null camera case. When the context is null, or when the selection loop finds no non-front camera, or when the `NullPointerException` catch swallows a failure, `delegate.cameraId` can still be null. With a null context, `delegate.cameraManager` is never assigned at all. The method still takes the lock and then calls `openCamera` with a null id or on a null manager. That throws a runtime exception while the lock is held, and this case ends the same way as the first.

The third path is the interrupt in `openCamera`. Today an interrupted `tryAcquire` is logged, and then the method goes on to open the camera without holding the lock. If the open succeeds, the callbacks will probably release a permit that was never taken, so the count climbs above one. After that, open and close no longer exclude each other. The fourth path is in `onPause`. `acquire()` sits inside the try whose finally releases the lock, so an interrupted `acquire()` rethrows as a `RuntimeException` but still runs `release()` without owning a permit.

My fix keeps the lock discipline inside this class rather than reaching into the delegate. Before the transform and the lock, `openCamera` now checks that `delegate.cameraManager` and `delegate.cameraId` are both set. If either is missing, it logs through `LogUtils.logErrorWithTag` with the same "RecordDelegate" tag and returns. It never takes the lock and never configures a transform for a camera it will not open. I log instead of toasting because the `NullPointerException` and `CameraAccessException` catches in the selection loop already show "无法访问相机", and a second toast would just repeat it.

On the interrupt in `openCamera`, the method keeps the existing log line, restores the thread's interrupt flag and returns without opening. I considered throwing a `RuntimeException` the way `onPause` does. But the current contract here is "log, do not crash", and the only thing that must change is that no open happens without the lock. The timeout branch still throws "Time out waiting to lock camera opening." unchanged, and in that branch no permit was taken, so nothing needs releasing.

Around `cameraManager.openCamera`, the `CameraAccessException` catch now releases the lock before printing and toasting, so the visible behaviour (trace plus toast) stays the same. A second catch for `RuntimeException` releases the lock and rethrows the same exception. Callers therefore still see a security or argument failure exactly as before, only without a stranded lock. Releasing on a synchronous throw is safe because the framework does not deliver state callbacks for an open that threw before it started. Releasing on a successful call would be wrong, since the callbacks own that release.

In `onPause`, I move `acquire()` into its own try. On interruption it throws the same "Interrupted while trying to lock camera closing." message as today. Only once the permit is held does the method enter the try whose finally releases it. Closing the preview session and the device, and nulling `delegate.cameraDevice`, happen as before. The comment that described the finally releasing after an interrupted acquire becomes false, so I rewrite it. I also rewrite the comment at the null context check and the one above `tryAcquire`, which both described the old "still goes ahead" behaviour.

Here are two concrete runs, starting with one permit. Present code, camera access denied at `openCamera`: the permit goes to 0, the toast shows, and the next `onPause` blocks indefinitely in `acquire()`. New code, same case: the permit goes to 0, then back to 1 in the catch, the toast shows, and `onPause` acquires, closes and releases normally, ending at 1. Present code, `onPause` interrupted in `acquire()`: the exception propagates, the finally runs `release()`, and the count becomes 2. New code: the exception propagates with the same message and the count stays at 1. A null context now returns before the lock, where it used to end in a null manager dereference with the permit held.

A test should pin each path against the semaphore's `availablePermits()`. After a forced `CameraAccessException` from `openCamera`, permits should be 1. After `openCamera` with a null `cameraId`, permits should be 1 and no open attempt should reach the manager. After an interrupted `tryAcquire`, no open call should happen and the thread's interrupt flag should be set. After an interrupted `acquire()` in `onPause`, the `RuntimeException` should still surface and permits should be unchanged. A normal resume and pause cycle should still end with one permit.

@@ -121,8 +121,8 @@
   public final void openCamera(int width, int height) {
     RecordDelegate delegate = recordDelegate;
     Context context = delegate.context;
-    // With a null context, camera selection is skipped, but the method still goes on to take the
-    // lock and open delegate.cameraId.
+    // With a null context, camera selection is skipped; the check before the transform then stops
+    // the method if no camera manager or camera id has been set.
     if (context != null) {
       CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
       delegate.cameraManager = cameraManager;
@@ -160,6 +160,12 @@
         XToastUtils.show2("无法访问相机");
       }
     }
+    // Without a camera manager or a chosen camera there is nothing to open, so the lock is never
+    // taken and no transform is applied.
+    if (delegate.cameraManager == null || delegate.cameraId == null) {
+      LogUtils.logErrorWithTag("RecordDelegate", "openCamera: No usable camera to open.");
+      return;
+    }
     // 根据屏幕旋转配置预览画面的变换
     if (delegate.previewSize != null && delegate.context != null) {
       int rotation = delegate.windowManager.getDefaultDisplay().getRotation();
@@ -189,20 +195,28 @@
     }
     try {
       // Waits up to 2500 ms for the lock that onPause also takes before closing the device. A
-      // timeout throws, while an interruption is only logged and the open still goes ahead.
+      // timeout throws; an interruption is logged and the open is abandoned, because the camera
+      // must never be opened without holding the lock.
       if (!delegate.cameraOpenCloseLock.tryAcquire(2500L, TimeUnit.MILLISECONDS)) {
         throw new RuntimeException("Time out waiting to lock camera opening.");
       }
     } catch (InterruptedException e) {
       e.printStackTrace();
       LogUtils.logErrorWithTag("RecordDelegate", "openCamera: Interrupted while trying to lock camera opening.");
+      Thread.currentThread().interrupt();
+      return;
     }
     try {
-      // A null handler delivers the state callbacks on the calling thread's looper.
+      // A null handler delivers the state callbacks on the calling thread's looper. When
+      // openCamera itself throws, no callback follows, so the lock is released here instead.
       delegate.cameraManager.openCamera(delegate.cameraId, delegate.stateCallback, null);
     } catch (CameraAccessException e) {
+      delegate.cameraOpenCloseLock.release();
       e.printStackTrace();
       XToastUtils.show2("无法访问相机");
+    } catch (RuntimeException e) {
+      delegate.cameraOpenCloseLock.release();
+      throw e;
     }
   }
 
@@ -293,15 +307,17 @@
     RecordDelegate delegate = recordDelegate;
     try {
       delegate.cameraOpenCloseLock.acquire();
+    } catch (InterruptedException e) {
+      // An interruption is rethrown before the lock is held, so nothing is released for it.
+      throw new RuntimeException("Interrupted while trying to lock camera closing.");
+    }
+    try {
       delegate.closePreviewSession();
       CameraDevice cameraDevice = delegate.cameraDevice;
       if (cameraDevice != null) {
         cameraDevice.close();
         delegate.cameraDevice = null;
       }
-    } catch (InterruptedException e) {
-      // An interruption is rethrown, yet the finally block still releases the lock.
-      throw new RuntimeException("Interrupted while trying to lock camera closing.");
     } finally {
       delegate.cameraOpenCloseLock.release();
     }
